My comments list has no pull-to-refresh, since refresh is switched off. Once the list is open, the only ways to see fresh comments are to leave the screen or to delete a comment. Users expect to pull down and get the first page again, like other lists.

A refresh must not break paging. A refresh that fails, or that fails to parse as a success, should leave the shown list and the next load-more page as they were. A successful refresh should rebuild the list from page 1, and paging should then continue from page 2.

Today the fragment calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener. That listener increments the `listCurrentPage` field before it sends the request. Page 1 is requested only by `initData` and by `deleteDiscuss`, and `deleteDiscuss` sets the field to 1 before it fetches. `parseInterData` takes only the reply string and reads the field to choose its path. At 1 it sets up the list and a new adapter. Above 1 it appends, or it shows the "没有更多数据了" toast when the page comes back empty. On page 1 an empty list means `ll_empty` is shown instead of the list.

Turning refresh on is the easy part. The hard part is what the field should hold while a refresh request is in flight. The delete handler suggests the obvious approach: set `listCurrentPage = 1` in the refresh listener and then fetch. That is fine when the request succeeds, but it goes wrong when it fails. Say the user has loaded pages 1 to 3, so the field is 3, and then pulls down. The listener sets the field to 1 and the request errors out. `parseErrorData` only stops the animations, so the screen still shows pages 1 to 3. The next load-more raises the field to 2 and appends page 2 after page 3, which duplicates comments already on screen. The same happens when the reply parses but `isSuccess()` is false, because `parseInterData` then does nothing at all.

So the refresh should not touch the field when the request goes out. It should ask for page 1 explicitly, and the field should become 1 only when a successful page-1 reply is actually handled. For that, each request has to carry its own page number through to the parser. I will change `getMyDiscussData` to take an `int page` instead of a string. It is private, so no other file depends on its signature. It will put `""+page` into the map under the same `listCurrentPage` key, so the server sees the same parameter and text as before. The anonymous listener passes that page to `parseInterData(data, page)`, and the parser uses `page` rather than the field when it chooses between rebuilding and appending.

This also removes an awkward detail of the current method. Its string parameter hides the int field of the same name, and the old doc comment had to warn that the parser reads the field and not the parameter. With a parameter called `page`, nothing is hidden any more, and the reply is treated as the page it answers.

The existing callers keep their behaviour. `initData` passes `listCurrentPage`, which is 1 on first load. The load-more listener still runs `listCurrentPage++` before its request and then passes the raised value. `deleteDiscuss` still sets the field to 1 and then passes it. In all three, `page` equals whatever the field held at send time, so with one request in flight `page==1` and `listCurrentPage==1` give the same answer. Load-more error handling also stays as it is: the field was raised before the request, and a failure does not roll it back. I am deliberately not changing that, because it is a separate question about load-more and not part of adding refresh.

Inside `parseInterData`, the field is reset at the start of the success branch, and only when `page == 1`. This covers a non-empty page 1, where the adapter is replaced, and an empty page 1, where `ll_empty` takes over and there is nothing to page through. Resetting to 1 in both cases is correct. When `page` is greater than 1, the field already equals `page` because load-more raised it, so it does not need to be touched. A reply whose success flag is false never reaches the reset and so leaves the field alone. That is exactly what makes a failed refresh harmless.

The refresh listener is a single line that calls `getMyDiscussData(1)`. Its lambda parameter is named `refreshLayout` and shadows the field, just as the existing load-more lambda does. The field shadowing is legal, and keeping the same name matches the surrounding code. I will change `setEnableRefresh(false)` to `true` and update the comment above it. That comment currently says page 1 is fetched only by `initData` and `deleteDiscuss`, which will no longer be true.

The refresh header also has to stop spinning. Both callbacks already call `finishLoadMore()` unconditionally, whichever gesture started the request, so I will add `finishRefresh()` next to it in the same places. On the success path it runs before parsing, which mirrors the existing order. Calling one finish method when that gesture is not active should be a no-op in SmartRefreshLayout. That is probably why the current code can call `finishLoadMore()` after the initial and delete fetches without trouble. The empty-page branch for `page > 1` still calls `finishLoadMore()` again, as it does today.

Some comments become false and need fixing. The class header says pull-to-refresh is turned off and that the parser decides from the field. The field's doc comment says it is reset only by `deleteDiscuss`. The method doc talks about the hidden field. The parser doc describes its example "with the field at 2". The divider comment mentions only repeated page-1 loads after deletions, and refreshes now cause them as well. Each of these gets reworded to match the new behaviour. The `deleteDiscuss` doc stays accurate, so only its call changes from the string form to the int form.

Two worked cases show the difference. Pages 1 to 3 are shown and the field is 3. Today pulling down does nothing, because refresh is disabled. With the new code, a successful page-1 reply of ten items sets the field to 1, builds a new adapter with those ten items, and the next load-more sends `"2"`. If the refresh errors instead, the field stays 3, the list stays as it is, and the next load-more sends `"4"` and appends after page 3 as it would have without the refresh. If a page-1 reply comes back successful but with an empty list, the field becomes 1 and `ll_empty` replaces the list. That is the same outcome the delete path produces today.

There is one remaining overlap to consider: a load-more fired while a refresh is still in flight. The field would be raised, then the refresh reply would reset it to 1 and replace the adapter, and the late load-more reply would then append its stale page to the new list. SmartRefreshLayout probably refuses to start load-more while the header is refreshing, and the other way round, so I do not plan to guard against this here. It still has to be checked on a device.

Another edge case is a page-1 success that arrives without an attached activity. The field becomes 1 but the old adapter stays in place, because the set-up block is skipped. `deleteDiscuss` already behaves this way, since it resets the field before fetching, so refresh adds no new case here. The empty-state view is probably inside the refresh layout, so pulling down should also work when `ll_empty` is showing. That depends on the layout resource and still has to be confirmed.

A test should cover several cases. A successful refresh after three loaded pages should leave one page in the adapter, and the next load-more should send `"2"`. A refresh that fails, or that returns `success` false, should leave the adapter's item count and the next requested page unchanged. An empty successful refresh should show `ll_empty` and hide the recycler view. Repeated successful refreshes should leave exactly one item decoration. After any reply, the refresh and load-more animations should be finished.

Callers outside the fragment are unaffected. The activity only constructs it with `new MyNoteDiscussFragment()` and adds it to its fragment list. No public or overridden member changes signature: `initData`, `setListener`, `onCreateView` and the `deleteDiscuss` subscriber all keep their shapes. The request URL and the `listCurrentPage` parameter name also stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own comments in pages: load-more requests the next page, and pull-to-refresh is
- * turned off. The first request goes out from onCreateView through initData. Based on the
- * listCurrentPage field, parseInterData either builds the list on page 1 (layout manager, 10dp
- * gray divider, new adapter) or appends on later pages. A DeleteDiscussEvent received on the main
- * thread resets that field to 1 and fetches again.
+ * Shows the user's own comments in pages: load-more requests the next page, and pull-to-refresh
+ * fetches page 1 again. The first request goes out from onCreateView through initData. Based on the
+ * page each request asked for, parseInterData either builds the list on page 1 (layout manager,
+ * 10dp gray divider, new adapter) or appends on later pages; a successful page-1 reply also sets
+ * the listCurrentPage field back to 1. A DeleteDiscussEvent received on the main thread resets that
+ * field to 1 and fetches again.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -45,8 +46,9 @@
     private MyDiscussAdapter myDiscussAdapter;
     private RequestInter inter;
     /**
-     * Raised only by load-more and reset to 1 only by deleteDiscuss. parseInterData reads it to
-     * choose between rebuilding and appending.
+     * The last page requested for the list. Raised only by load-more before its request goes out.
+     * It is reset to 1 by deleteDiscuss, and by parseInterData once a successful page-1 reply
+     * arrives, so a refresh that fails leaves load-more continuing after the pages on screen.
      */
     private int listCurrentPage = 1;
     private LinearLayout ll_empty;//数据为空的时候显示布局
@@ -59,11 +61,13 @@
         ll_empty = view.findViewById(R.id.ll_empty);
         initData();
 
-        // Refresh is off, so page 1 is fetched only by initData and deleteDiscuss.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches page 1 again; listCurrentPage is left alone until that reply
+        // arrives, so a failed refresh does not disturb load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getMyDiscussData(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             listCurrentPage++;
-            getMyDiscussData(""+listCurrentPage);
+            getMyDiscussData(listCurrentPage);
         });
 
         return view;
@@ -76,18 +80,18 @@
 
     @Override
     public void initData() {
-       getMyDiscussData(""+listCurrentPage);
+       getMyDiscussData(listCurrentPage);
     }
 
     /**
-     * Sends the page number as a string. The parameter hides the int field of the same name, and
-     * the field is what parseInterData consults.
+     * Sends the requested page as a string, and hands the same page to parseInterData with the
+     * reply, so each reply is handled as the page it answers.
      */
-    private void getMyDiscussData(String listCurrentPage) {
+    private void getMyDiscussData(final int page) {
         String url = Constants.XINDAIKE_COMMUNITY+"getPageCommentMyself";
         inter = new RequestInter(getActivity());
         Map<String,String> map = new HashMap<>();
-        map.put("listCurrentPage",listCurrentPage);
+        map.put("listCurrentPage",""+page);
         inter.getData(url,true,map);
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -97,40 +101,48 @@
 
             @Override
             public void parseData(String data) {
-                // The load-more animation is stopped in both callbacks, before parsing on the
-                // success path.
+                // The refresh and load-more animations are stopped in both callbacks, before
+                // parsing on the success path.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                parseInterData(data);
+                parseInterData(data, page);
             }
 
             @Override
             public void parseErrorData(String data) {
+                // listCurrentPage is not touched here, so a failed refresh keeps load-more in
+                // step with the pages still on screen.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * For instance, with the field at 2, items in the reply are appended and the adapter is told
-     * its whole data set changed, and an empty page shows a "no more data" toast. A false success
-     * flag does nothing. With the field at 1, an empty reply swaps the list for ll_empty.
+     * For instance, with page 2, items in the reply are appended and the adapter is told its whole
+     * data set changed, and an empty page shows a "no more data" toast. A false success flag does
+     * nothing, not even for page 1, so the field keeps its value. With page 1, the field is set to
+     * 1 and an empty reply swaps the list for ll_empty.
      */
-    private void parseInterData(String data) {
+    private void parseInterData(String data, int page) {
         Gson gson = new Gson();
         MyDiscussBean myDiscussBean = gson.fromJson(data, MyDiscussBean.class);
         boolean success = myDiscussBean.isSuccess();
         if(success){
+            if(page==1){
+                listCurrentPage = 1;
+            }
             List<MyDiscussBean.DataBean.PageDateBean.ListBean> list = myDiscussBean.getData().getPageDate().getList();
             if(list!=null&&list.size()>0){
                 ll_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if(listCurrentPage==1){
+                if(page==1){
                     // Without an attached activity the page-1 setup is skipped, and the previous
                     // adapter stays in place.
                     if(getActivity()!=null){
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // The divider is added only once, so repeated page-1 loads after deletions
-                        // do not add extra gaps.
+                        // or refreshes do not add extra gaps.
                         if(recyclerView.getItemDecorationCount()==0){
                             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),0,DensityUtils.dp2px(getActivity(),10),getActivity().getResources().getColor(R.color.application_theme_bg_gray)));
                         }
@@ -142,7 +154,7 @@
                     myDiscussAdapter.notifyDataSetChanged();
                 }
             }else{
-                if(listCurrentPage>1){
+                if(page>1){
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore();
                 }else{
@@ -161,7 +173,7 @@
     public void deleteDiscuss(DeleteDiscussEvent event){
         if(event!=null){
             listCurrentPage = 1;
-            getMyDiscussData(""+listCurrentPage);
+            getMyDiscussData(listCurrentPage);
         }
     }
 }
